The rule that forbids throwing java.lang.Exception lets a throw of java.lang.Throwable through, although Throwable is broader still and tells a caller even less. Throw statements whose thrown type is exactly java.lang.Throwable should be flagged as well, so nobody can satisfy the rule by moving up one type. More specific types stay unflagged, and the rule's description should state both types. Code throwing Throwable will show new violations.

The checker takes the qualified name of the thrown expression's type and compares it with one constant, java.lang.Exception. Only an exact match gives TRUE, and every other name falls to the else branch and gives FALSE. That exactness is sensible for subclasses, since IOException or a custom exception does carry information. It has an odd effect in the other direction, though: Throwable is the parent of Exception, so its name differs and it passes. The most general type that can be thrown is treated like a specific one.

Two inputs show the gap. For throw new Exception("x") the name is java.lang.Exception, and the result is TRUE both now and afterwards. For throw new Throwable("x") the name is java.lang.Throwable; today the comparison fails and the result is FALSE, whereas with the second comparison it becomes TRUE. A throw of java.io.IOException matches neither name and stays FALSE, as does java.lang.RuntimeException.

I add a second constant beside the existing one and accept either name in the same condition. Walking the type hierarchy would be the wrong tool here: asking whether the thrown type is a subtype of Throwable would flag every throw statement there is, and stopping at Exception would flag all the specific exceptions the rule deliberately leaves alone. A configurable list of names is also more than the need calls for, because only these two types sit at the top of the hierarchy above the checked exceptions. I leave java.lang.Error out: it at least separates serious failures from ordinary ones, and including it would widen the rule beyond the gap at hand.

The visible consequence is that code which passes today can gain violations. That includes a catch block that takes a Throwable and throws the same variable again, because the variable's declared type is what the binding should report. I accept this, since by the same comparison a rethrown variable declared as Exception already matches. The comments that name java.lang.Exception as the only match would become false, so the opening description and the entry point line both have to mention both types. The reported message text probably comes from the rule's template, and its wording still has to be checked in case it speaks of Exception alone.

A test should pin down one throw of each flagged type, with one violation apiece, and confirm that IOException, RuntimeException and Error produce none. A class of the user's own that is called Throwable but lives in another package is worth a case too: its qualified name differs from java.lang.Throwable, so it must not be flagged. A rethrown Throwable parameter completes the set, because that is the form in which existing code is most likely to meet the wider rule.

@@ -1,9 +1,10 @@
 /*
- * Flags throw statements whose thrown expression has exactly the type java.lang.Exception. Throw
- * statements are the head nodes. ThrowChecker resolves the expression's type binding and returns
- * TRUE only on an exact qualified-name match, storing nothing on the node. ThrowError then builds
- * the error from the flagged node, placed at its throw keyword. Subclasses such as IOException,
- * and types that cannot be resolved, are not flagged.
+ * Flags throw statements whose thrown expression has exactly the type java.lang.Exception or
+ * java.lang.Throwable. Throw statements are the head nodes. ThrowChecker resolves the expression's
+ * type binding and returns TRUE only on an exact qualified-name match with one of the two, storing
+ * nothing on the node. ThrowError then builds the error from the flagged node, placed at its throw
+ * keyword. More specific types such as IOException or Error, and types that cannot be resolved,
+ * are not flagged.
  */
 package com.ellelia.jtest.standards.rules.builtin.EXCEPT;
 
@@ -28,7 +29,8 @@
   NTEX 
   Never throw exceptions
 
-   Entry Point of Rule:  Throw statement whose thrown type is java.lang.Exception.
+   Entry Point of Rule:  Throw statement whose thrown type is java.lang.Exception
+                         or java.lang.Throwable.
  */
 
 public final class NTEX extends JavaRule
@@ -64,6 +66,12 @@
        */
       private static final String EXCEPTION = "java.lang.Exception";
 
+      /**
+       * The parent of Exception, which is even less specific. This is compared exactly too, so
+       * Error or a custom subclass of Throwable does not match.
+       */
+      private static final String THROWABLE = "java.lang.Throwable";
+
       @Override
       public CheckType.CType check(final Node node, final IXASTNode javanode)
       {
@@ -77,7 +85,9 @@
             return ICheckerType.FALSE;
 
          final String name = tb.getQualifiedName();
-         if (EXCEPTION.equals(name)) return ICheckerType.TRUE;
+         // Either of the two general types is a violation.
+         if (EXCEPTION.equals(name) || THROWABLE.equals(name))
+            return ICheckerType.TRUE;
 
          else return ICheckerType.FALSE;
       }
